When a new banner is shown, the banner that just left the screen is only detached from the layout. It stays active in the background until the next bid load reuses it. The hidden banner should be paused while off screen and made active again before the next load, and the banner on screen should always be active.

The adapter keeps two AdView instances and swaps them. A token preload loads into adViewCache, the base class swaps, and showCurrentAd clears the container and adds the new adView. The view that was on screen becomes adViewCache and is only removed from its parent. Nothing pauses it. A detached AdView keeps its WebView alive and may keep its own refresh timer running, so it does work nobody sees. It can also run a refresh or fire load callbacks for an ad that is not displayed. Meanwhile the same view sits in the cache until the next preloadCacheAd(token).

The AdView API already provides pause() and resume(), so the lifecycle fits the swap pattern. The view leaving the screen is paused in showCurrentAd, right after it is detached. The view that receives the next load is resumed in preloadCacheAd, just before loadAd. I also resume adView in showCurrentAd, because a view can reach the screen after sitting paused in the cache. I prefer this to destroying the hidden view: the adapter reuses both views for its whole life, and a destroyed AdView cannot load again. I also keep it apart from destructCallback, since the next token preload uses the same views after that.

Example: views A and B start with adView = A and adViewCache = B. A token loads into B, the swap makes adView = B and adViewCache = A, and showCurrentAd puts B on screen. Today A is detached but still running. With the new lines A is paused and B is resumed. On the next preloadCacheAd(token), A is resumed and then loads, and the next show pauses B. On the first show, the cache view never loaded anything, and pausing it should be harmless. Calling resume() on a view that was never paused should be a no-op, though that still has to be checked against the SDK's behaviour.

A test should confirm that after show, adViewCache has been paused and adView resumed. It should also confirm that preloadCacheAd(token) resumes adViewCache before calling loadAd. No public names, messages or callbacks change.

@@ -164,6 +164,11 @@
         // swap.
         removeView();
         addView();
+        // The view on screen may have sat paused in the cache, so make sure it is active.
+        adView.resume();
+        // The view that just left the screen would otherwise keep its WebView and refresh
+        // running while hidden; keep it paused until the next token preload reuses it.
+        adViewCache.pause();
         adLayout.setVisibility(View.VISIBLE);
         local_log( "SHOW");
         // show
@@ -191,6 +196,8 @@
                 .build();
         // The load goes into the hidden cache view; its ad appears only after the next show swaps
         // it in.
+        // The cache view was paused when it left the screen; wake it before loading into it.
+        adViewCache.resume();
         adViewCache.loadAd(adRequest);
     }
 
